The pistol's recoil kick is incomplete. In first person it ignores scoping: a scoped shot jerks the sights as hard as a hip-fire shot, even though the recoil routine already has a softer, scoped variant that is never used. In third person, the gun body gets no kick at all, so other players' pistols fire without visibly moving. Scoped first-person shots should kick less and without the sideways jolt. Guns held in third person should show a lighter version of the same kick, and the muzzle flash should stay put in both views.

Right now `applyRecoil(float flash, float scope, float m)` is the only thing in this renderer that moves the pistol body when it fires, on top of the recoil animations the gun item adds. It does nothing unless `flash > 0`. Otherwise it pitches the gun by `-flash * (20 - scope * 7)` degrees about x and translates it by `m * 0.02F * flash * (1 - scope)` sideways. The y and z offsets are scaled by `f = 1 - scope * 0.4F`. The routine clearly expects a scope value: at scope 1 the pitch drops to 13 degrees, the movement shrinks to 0.6 of full, and the sideways term vanishes. Yet the first-person branch calls it as `applyRecoil(recoil, 0, m)`, and the comment right above says the scope is fixed at 0. The scoped variant is written but unreachable.

The third-person branch is the other half of the gap. After `applyItemAnimations(..., false)` it scales by 1.4, renders the body and renders the muzzle flash in the same frame. Its own comment says that no `applyRecoil` is called in this view. The recoil timer does reach `applyItemAnimations` in that branch, but whatever that does, the gun model here gets none of the pitch-and-push that sells a shot in first person.

For first person the fix is to pass the real scope value instead of 0. The header comment says aiming and scope timers already blend the first-person pose, so a curved scope value is at hand in that branch, and I only need to hand it on. The push/pop around the call stays as it is, so the muzzle flash after the pop still gets the 1.3 scale and no kick.

Here is what that looks like at peak recoil, flash 1. Unscoped, nothing changes: a 20 degree pitch and a move of (0.02m, -0.02, -0.15), because sin(pi) is effectively zero. Fully scoped, the new call gives a 13 degree pitch, no sideways move, and y and z of -0.012 and -0.09. Halfway, at scope 0.5, the pitch is 16.5 degrees, f is 0.8 and the sideways move is 0.01m. Today all three cases give the unscoped numbers.

For third person I don't want the full first-person kick. The gun there is drawn at 1.4 scale at the end of the arm, in a frame already rotated 195 degrees about z and 168 about y. A full 20 degree pitch would probably read as a jerk of the whole weapon rather than a snap. So the kick needs a strength factor. I could scale the inputs before calling `applyRecoil`, for example by passing `recoil * 0.5F` as flash, but that changes the shape of the curve, not just its size. The z term uses `sin(pi * flash)`, so halving flash moves the forward-push peak and cuts off the pull-back. A real multiplier on the output keeps the same motion, only smaller.

I therefore add a four-argument `applyRecoil(flash, scope, m, strength)` that multiplies the pitch, the sideways term and the shared factor `f` by strength. The existing three-argument method stays public with the same signature and simply delegates with strength 1. Anything else that calls it keeps working, and because multiplying a float by 1 is exact, the first-person numbers match the scope-aware values above bit for bit. The new method returns early unless both flash and strength are above zero, so a zero strength is a true no-op and cannot push the matrix by a signed zero.

The strength for third person is a named constant, `THIRD_PERSON_RECOIL`, set to 0.5 and placed next to `TEXTURE` and `MODEL` with a short comment on why. I keep it private. Nothing outside this renderer needs it, and making it a mutable setting would invite a configuration path that doesn't exist yet. At flash 1 with no scope, the third-person gun pitches 10 degrees and moves (0.01m, -0.01, -0.075). At flash 0.5 the z term is (sin(pi/2) * 0.1 - 0.075) * 0.5 = 0.0125, so the forward push before the pull-back survives at half size, just as in first person.

The third-person branch also gets the scope value, computed the same way with `FiskMath.curve(SCOPE_TIMER.interpolate(entity).floatValue())`. It goes only into the recoil call and not into the held pose, so a scoping player's gun in third person doesn't change its resting position. `AIMING_TIMER` is already read for arbitrary entities in this branch, so reading `SCOPE_TIMER` the same way is probably just as safe. A player who isn't scoping should read as 0 and get the plain reduced kick.

The third-person draw order has to change the same way as in first person, or the flash would be kicked along with the body. The body render goes inside a `glPushMatrix`/`glPopMatrix` pair with the recoil and the 1.4 scale. After the pop the scale is applied again so that `renderMuzzleFlash` keeps its current 1.4 scale and position. This is the one subtle part. Before, the single `glScalef` covered both calls. If I wrapped only the body without reapplying the scale, the flash would silently shrink to 1/1.4 of its size.

Sign handling needs no extra work. The sideways term already carries `m`, so the mirrored hand kicks the other way, and the pitch is about x, which the hand mirroring doesn't flip. In third person the x axis is the gun's own axis after the holding rotations. The kick should therefore follow the barrel as it does in first person, but the visual direction of that pitch in the 195/168 frame still needs checking in game. If it tips the muzzle down instead of up, the sign belongs in that branch, not in the shared routine.

Several comments become false and need updating. The file header says the body is kicked by `applyRecoil` and the flash drawn without the kick, as if that held only for the first-person path. It should now say both held views do this, that the kick softens with scope, and that the third-person kick is scaled down. The first-person comment about scope being fixed at 0 is replaced with one explaining why scope is passed. The third-person comment saying no `applyRecoil` is called is replaced with one that describes the push/pop and the reduced strength. The existing javadoc on the three-argument method stays correct, since that method still behaves exactly as described. The new method gets its own javadoc with the 0.5-strength example.

The suit, inventory and dropped-item paths are untouched. They pass 0 as the flash to `render` and never call `applyRecoil`, so nothing there can start moving.

A test should pin down a few things. The three-argument `applyRecoil` must produce the same matrix as the four-argument form with strength 1, for flash values of 0, 0.5 and 1 and scope values of 0 and 1. Strength 0 must leave the matrix unchanged for any flash. The third-person muzzle flash must be drawn under exactly the 1.4 scale and the pre-kick transform. Finally, with scope at 1, the sideways component of the kick must be zero in both views.

@@ -3,9 +3,10 @@
  * hand gets its muzzle flash and recoil values from GunEffectManager timers, with the side chosen
  * by mirrored. m multiplies x offsets and rotations about y and z, so one set of numbers serves
  * both hands. In first person, aiming and scope timers blend the pose, and the gun item adds its
- * reload and recoil animations. The body is then kicked by applyRecoil, while the muzzle flash is
- * drawn without that kick. A dual stack shows two pistols side by side in the inventory and
- * dropped views.
+ * reload and recoil animations. In both held views the body is then kicked by applyRecoil, which
+ * softens as the scope timer rises, while the muzzle flash is drawn without that kick. The
+ * third-person kick is scaled down by THIRD_PERSON_RECOIL. A dual stack shows two pistols side by
+ * side in the inventory and dropped views.
  */
 package com.selvivo.heroes.client.render.item.weapon;
 
@@ -36,6 +37,14 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/models/desert_eagle.png");
 
     private static final ModelDesertEagle MODEL = new ModelDesertEagle();
+
+    /**
+     * How strongly the recoil kick shows on a gun held in third person, relative to the
+     * first-person kick. The third-person pistol is drawn at 1.4 scale out at the end of the arm,
+     * so the full first-person pitch of 20 degrees would read as a jerk of the whole weapon; 0.5
+     * keeps the shot visible without that.
+     */
+    private static final float THIRD_PERSON_RECOIL = 0.5F;
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack stack, ItemRendererHelper helper) {
@@ -70,8 +79,10 @@
             // The push/pop keeps applyRecoil local to the gun body. The muzzle flash drawn after
             // the pop gets the 1.3 scale but not the kick.
             glPushMatrix();
-            // The recoil timer goes into applyRecoil's flash parameter, with scope fixed at 0.
-            applyRecoil(recoil, 0, m);
+            // The recoil timer goes into applyRecoil's flash parameter. The scope timer goes in too,
+            // so a scoped shot pitches and moves less and loses its sideways jolt, keeping the
+            // sights close to where the player is looking.
+            applyRecoil(recoil, scope, m);
             glScalef(scale, scale, scale);
             RenderItemDesertEagle.render(stack, entity, flash);
             glPopMatrix();
@@ -84,6 +95,7 @@
             float flash = t.getFlash(entity, side);
             float recoil = t.getRecoil(entity, side);
             float f = FiskMath.curve(AIMING_TIMER.interpolate(entity).floatValue());
+            float scope = FiskMath.curve(SCOPE_TIMER.interpolate(entity).floatValue());
             float scale = 1.4F;
 
             glRotatef(m * 195.0F, 0.0F, 0.0F, 1.0F);
@@ -94,11 +106,18 @@
 
             ((ItemGun) stack.func_77973_b()).applyItemAnimations(entity, stack, RELOAD_TIMER.interpolate(entity).floatValue(), recoil, m, mirrored, false);
 
+            // As in first person, the push/pop keeps the kick on the body only. The strength is
+            // THIRD_PERSON_RECOIL, and the scope timer softens it the same way. Scope only feeds the
+            // kick here; the held pose does not use it.
+            glPushMatrix();
+            applyRecoil(recoil, scope, m, THIRD_PERSON_RECOIL);
             glScalef(scale, scale, scale);
             RenderItemDesertEagle.render(stack, entity, flash);
-
-            // Third-person flash uses the same 1.4 scale as the body. No applyRecoil is called in
-            // this view.
+            glPopMatrix();
+
+            // Third-person flash uses the same 1.4 scale as the body, reapplied after the pop, and
+            // stays where the gun sits before the kick.
+            glScalef(scale, scale, scale);
             RenderItemDesertEagle.renderMuzzleFlash(stack, flash);
         } else {
             if (type == SHEnumHelper.EQUIPPED_SUIT) {
@@ -155,10 +174,20 @@
      * drops to 13 degrees and the sideways move is zero.
      */
     public void applyRecoil(float flash, float scope, float m) {
-        if (flash > 0) {
-            float f = 1 - scope * 0.4F;
-            glRotatef(-flash * (20 - scope * 7), 1, 0, 0);
-            glTranslatef(m * 0.02F * flash * (1 - scope), -0.02F * flash * f, (MathHelper.func_76126_a((float) (Math.PI * flash)) * 0.1F - 0.15F * flash) * f);
+        applyRecoil(flash, scope, m, 1);
+    }
+
+    /**
+     * Same as the three-argument form with every part of the kick multiplied by strength, so the
+     * shape of the motion is kept and only its size changes. At strength 0.5, flash 1 and scope 0
+     * it pitches up 10 degrees and moves (0.01m, -0.01, -0.075). Does nothing unless both flash
+     * and strength are above zero.
+     */
+    public void applyRecoil(float flash, float scope, float m, float strength) {
+        if (flash > 0 && strength > 0) {
+            float f = (1 - scope * 0.4F) * strength;
+            glRotatef(-flash * (20 - scope * 7) * strength, 1, 0, 0);
+            glTranslatef(m * 0.02F * flash * (1 - scope) * strength, -0.02F * flash * f, (MathHelper.func_76126_a((float) (Math.PI * flash)) * 0.1F - 0.15F * flash) * f);
         }
     }
 
